The biome tour measures ground height once, at x=0, z=0, and reuses it for every patch, though the patches sit 150 blocks apart up to x=600. Where the terrain there is higher or lower, the floor ends up buried or floating. The player and birds can be spawned inside rock or in mid-air, and hills or trees can block the camera. Each patch should stand on its own ground: a flat, solid floor at its own height with clear air above it, so every biome's frames show the birds.

Right now `runTest` reads the heightmap once on the server at column 0, 0 and passes that `standY` to every `showBiome` call. The comment says so directly: every patch reuses it. Inside `showBiome`, `top` is `standY - 1`. The player is teleported to `standY`. The biome is filled from `top - 3` to `top + 25`, and only the single layer at `top` is replaced with the surface block. Then trees or cactus are placed at `standY` and four birds are spawned at `standY`.

That only works if the columns at x = 150, 300, 450 and 600 have the same surface height as the column at 0, 0. Nothing in the test makes that true. The world comes from `context.worldBuilder().create()`, and the test never forces a flat preset.

The result is easy to see with numbers. Suppose the ground at 0, 0 gives `standY` 64, and the badlands patch at x = 600 has real ground with its top block at y 80. Today `top` there is 63. The red sand layer is written seventeen blocks underground, and the player is teleported to y 64 inside solid terrain. The birds are also spawned at y 64, inside rock. `aimAtBirds` still finds them, so every one of that biome's 35 frames points into stone.

The opposite case is a patch over lower ground, say a surface at y 55. There the one-block floor at y 63 floats over seven blocks of air. The birds start above a hole, and the cactus or trees stand on a thin slab.

There is a second weakness even when the centre height happens to match. The fill touches a single layer, so any hill, tree or snow layer inside the 25 by 25 square, or above it, stays where it is. The camera sits at the patch's south edge looking north across it, so such terrain can block the shot. Any dip below the single layer leaves holes in the floor.

A third, quieter problem is loading. The fill commands and the height read all touch columns up to 12 blocks from the centre. The only thing that loads them today is the teleport and the 20-tick wait. A heightmap read on a column whose chunk is not yet loaded probably does not reflect the real terrain. So the height has to be measured after the patch's chunks are loaded, and the player's own teleport is not a good trigger for that, because the teleport target depends on the height.

My plan is to give each patch its own ground. Before anything else, `showBiome` force-loads the block range `cx - PATCH`, `cz - PATCH` to `cx + PATCH`, `cz + PATCH` with the vanilla `forceload add` command. It then waits `LOAD_TICKS` ticks and reads the heightmap at the patch centre using the same server call `runTest` uses today. The existing teleport to `standY` follows, with its 20-tick wait.

At the end, after the birds are killed, `forceload remove` over the same range releases those chunks. Finished patches therefore do not stay loaded for the rest of the tour. The range is 25 by 25 blocks, which spans at most three chunks on each axis, well inside the command's area limit.

The height read moves into a small helper, `sampleStandY`, that takes the column. `runTest` then no longer samples anything and threads only the frame index. `showBiome` loses its `standY` parameter and computes `standY` and `top` as locals. Both are assigned once, so the bird-spawning lambda can still capture them. `showBiome` is private and only `runTest` calls it, so the signature change reaches nothing outside the class.

Measuring only the centre is not enough on uneven ground, so the patch is also levelled. A new `levelPatch` does three things. It fills everything from `top + 1` to `top + CLEAR_HEIGHT` with air across the square. It fills the `FOUNDATION_DEPTH` layers from `top - FOUNDATION_DEPTH` to `top - 1` with a filler block. It then writes the surface layer at `top` exactly as today.

`CLEAR_HEIGHT` is 25 and `FOUNDATION_DEPTH` is 3. These are the two numbers the `fillbiome` call already uses, and that call now refers to the constants too. The biome volume and the levelled volume therefore stay the same box. For `standY` 64 the biome still runs from y 60 to 88, so the comment stays true. The air fill is 25 × 25 × 25 = 15,625 blocks, under the `fill` limit of 32,768.

The filler comes from a new fourth column in each `BIOMES` row: dirt under grass and snow, sandstone under sand, terracotta under red sand. A single shared filler would be simpler, but sand and red sand are gravity blocks. Putting a matching solid block under them means a cave or a gap just below the patch cannot pull the floor down. It also keeps the underside consistent with the biome if the camera ever catches an edge. The `BIOMES` doc comment needs to describe the new column, and the file header needs to say that each patch is loaded, measured and levelled rather than just repainted.

Order matters inside `showBiome`. The sequence is: force-load, wait, measure, teleport, wait, `fillbiome`, level, `addFeatures`, spawn birds. Levelling comes before `addFeatures`, so the forest trees (trunk to `standY + 4`, cap at `standY + 5`) and the two-block cactus are placed into cleared air. Levelling does not wipe them. The player may briefly stand inside a hill between the teleport and the levelling. That is harmless in creative mode, and the air fill frees them before any frame is taken.

Here is the earlier example under the new lines. At x = 600 with the top block at y 80, the sample gives 81, so `top` is 80. The air runs from 81 to 105 and the red sand sits at 80. Terracotta fills 77 to 79, and the biome covers 77 to 105. The player stands at 81 on the red sand, and the birds appear at 81 in open air in front of the camera. For the low patch with a surface at 55, the floor is laid at 55 on a three-block foundation instead of floating at 63.

One edge case remains: terrain higher than `top + CLEAR_HEIGHT`, such as a cliff overhang. It stays where it is, but it sits at least 26 blocks above the floor. The camera pitches down toward birds at eye level or lower, so that terrain is outside the frame.

A check worth keeping in mind for the test itself is that every biome still produces exactly `FRAMES_PER_BIOME` frames. Numbering must still run continuously from 0000 to 0174, since only the ground preparation changes and the capture loop does not.

@@ -1,8 +1,11 @@
 /*
  * Runs a scripted client game test that visits each row of BIOMES in turn and records one
  * continuous screenshot sequence. It first freezes time, weather and natural spawning. For each
- * biome it then moves the player, repaints a square patch's biome and surface, adds a few props,
- * spawns four birds and captures frames while the camera turns toward them. showBiome returns the
+ * biome it then force-loads a square patch, measures the ground at the patch centre, moves the
+ * player there, levels the patch into a flat floor with clear air above it, repaints its biome and
+ * surface, adds a few props, spawns four birds and captures frames while the camera turns toward
+ * them. Every patch uses its own ground height, so uneven terrain between patches cannot bury the
+ * floor or leave it floating. showBiome returns the
  * next free frame index, and that value threads the numbering from one biome to the next. Patch
  * centres lie 150 blocks apart along X, well beyond the 48-block radius aimAtBirds searches, so
  * earlier patches do not pull the camera.
@@ -33,15 +36,17 @@
 public class BirdBiomeTour implements FabricClientGameTest {
 
     /**
-     * Each row is {label, biome id, surface block}: the label selects props in addFeatures and
-     * fills the action-bar text, the id goes to fillbiome, and the block goes to fill.
+     * Each row is {label, biome id, surface block, filler block}: the label selects props in
+     * addFeatures and fills the action-bar text, the id goes to fillbiome, the surface block forms
+     * the top layer of the patch and the filler block forms the foundation under it. Sand and red
+     * sand sit on solid blocks so the floor cannot fall into a gap below the patch.
      */
     private static final String[][] BIOMES = {
-        {"plains", "minecraft:plains", "minecraft:grass_block"},
-        {"forest", "minecraft:forest", "minecraft:grass_block"},
-        {"desert", "minecraft:desert", "minecraft:sand"},
-        {"snowy_plains", "minecraft:snowy_plains", "minecraft:snow_block"},
-        {"badlands", "minecraft:badlands", "minecraft:red_sand"},
+        {"plains", "minecraft:plains", "minecraft:grass_block", "minecraft:dirt"},
+        {"forest", "minecraft:forest", "minecraft:grass_block", "minecraft:dirt"},
+        {"desert", "minecraft:desert", "minecraft:sand", "minecraft:sandstone"},
+        {"snowy_plains", "minecraft:snowy_plains", "minecraft:snow_block", "minecraft:dirt"},
+        {"badlands", "minecraft:badlands", "minecraft:red_sand", "minecraft:terracotta"},
     };
 
     /**
@@ -50,6 +55,16 @@
      */
     private static final int PATCH = 12;
     /**
+     * Number of filler layers laid directly under the surface layer; the biome volume also starts
+     * this far below the surface.
+     */
+    private static final int FOUNDATION_DEPTH = 3;
+    /**
+     * Number of layers above the surface layer that are cleared to air; the biome volume also ends
+     * this far above the surface. 25 by 25 by 25 stays below the fill command's block limit.
+     */
+    private static final int CLEAR_HEIGHT = 25;
+    /**
      * Distance between patch centres along X: biome i is centred at x = i * 150, so the fifth
      * patch sits at x = 600.
      */
@@ -58,6 +73,10 @@
      * Screenshots taken per biome; with five biomes the tour writes frames 0000 to 0174.
      */
     private static final int FRAMES_PER_BIOME = 35;
+    /**
+     * Ticks to wait after force-loading a patch before its ground height is read.
+     */
+    private static final int LOAD_TICKS = 20;
 
     @Override
     public void runTest(ClientGameTestContext context) {
@@ -73,27 +92,32 @@
             server.runCommand("gamemode creative @p");
             context.runOnClient(mc -> mc.field_1690.method_42503().method_41748(6));
 
-            // The height is sampled once, on the server, at column x=0, z=0, and every patch
-            // reuses it: the player and the birds stand at standY and the surface layer is laid
-            // one block below.
-            int standY = server.computeOnServer(srv -> srv.method_30002()
-                    .method_8624(class_2902.class_2903.field_13203, 0, 0));
+            // Each patch measures its own ground height in showBiome, so only the frame index is
+            // threaded from one biome to the next.
             int frame = 0;
             for (int i = 0; i < BIOMES.length; i++) {
                 // The frame index returned by one biome becomes the starting index for the next.
-                frame = showBiome(context, sp, server, BIOMES[i], i * SPACING, standY, frame);
+                frame = showBiome(context, sp, server, BIOMES[i], i * SPACING, frame);
             }
         }
     }
 
     /**
      * Returns frame + FRAMES_PER_BIOME. For example, biome index 2 entered with frame 70 writes
-     * frames 70 to 104 and returns 105.
+     * frames 70 to 104 and returns 105. The ground height is read at this patch's own centre once
+     * its chunks are loaded: the player and the birds stand at that height and the surface layer
+     * is laid one block below it.
      */
     private int showBiome(ClientGameTestContext context, TestSingleplayerContext sp, TestServerContext server,
-                          String[] biome, int cx, int standY, int frame) {
-        String name = biome[0], biomeId = biome[1], surface = biome[2];
+                          String[] biome, int cx, int frame) {
+        String name = biome[0], biomeId = biome[1], surface = biome[2], filler = biome[3];
         int cz = 0;
+        // Force-load every chunk the patch touches so the height read and the fill commands below
+        // never reach an unloaded column.
+        server.runCommand(String.format(Locale.ROOT, "forceload add %d %d %d %d",
+            cx - PATCH, cz - PATCH, cx + PATCH, cz + PATCH));
+        context.waitTicks(LOAD_TICKS);
+        int standY = sampleStandY(server, cx, cz);
         int top = standY - 1;
         // The player is placed 12 blocks south of the patch centre with yaw 180, which faces -Z
         // toward the centre, and pitch 8, which looks slightly down. The test then waits 20 ticks
@@ -101,14 +125,13 @@
         server.runCommand(String.format(Locale.ROOT, "tp @p %d %d %d 180 8", cx, standY, cz + PATCH));
         context.waitTicks(20);
 
-        // The biome volume runs from 3 blocks below the surface to 25 above it, so the air the
-        // birds use also takes the new biome; with standY 64 that is y 60 to 88.
+        // The biome volume runs from FOUNDATION_DEPTH (3) blocks below the surface to CLEAR_HEIGHT
+        // (25) above it, so the air the birds use also takes the new biome; with standY 64 that is
+        // y 60 to 88.
         server.runCommand(String.format(Locale.ROOT, "fillbiome %d %d %d %d %d %d %s",
-            cx - PATCH, top - 3, cz - PATCH, cx + PATCH, top + 25, cz + PATCH, biomeId));
-        // Only the single layer at y = top is replaced, which gives a one-block-thick floor of the
-        // biome's surface block.
-        server.runCommand(String.format(Locale.ROOT, "fill %d %d %d %d %d %d %s",
-            cx - PATCH, top, cz - PATCH, cx + PATCH, top, cz + PATCH, surface));
+            cx - PATCH, top - FOUNDATION_DEPTH, cz - PATCH, cx + PATCH, top + CLEAR_HEIGHT, cz + PATCH, biomeId));
+        // Levelling comes before the props so trees and cactus are placed into cleared air.
+        levelPatch(server, cx, cz, top, surface, filler);
         addFeatures(server, name, cx, cz, standY);
 
         // Spawn four birds in a cross around the patch centre.
@@ -139,7 +162,36 @@
         // Removes every ambientbirds:sparrow entity before the frame count is handed back for the
         // next biome.
         server.runCommand("kill @e[type=ambientbirds:sparrow]");
+        // Release the patch chunks so finished patches do not stay loaded for the rest of the tour.
+        server.runCommand(String.format(Locale.ROOT, "forceload remove %d %d %d %d",
+            cx - PATCH, cz - PATCH, cx + PATCH, cz + PATCH));
         return frame;
+    }
+
+    /**
+     * Reads the heightmap at one column on the server. The column's chunk must already be loaded,
+     * which showBiome ensures by force-loading the patch first.
+     */
+    private static int sampleStandY(TestServerContext server, int x, int z) {
+        return server.computeOnServer(srv -> srv.method_30002()
+                .method_8624(class_2902.class_2903.field_13203, x, z));
+    }
+
+    /**
+     * Turns the square patch into a flat, solid floor whatever terrain was generated there: every
+     * block from top + 1 to top + CLEAR_HEIGHT becomes air, the FOUNDATION_DEPTH layers under the
+     * surface take the filler block, and the single layer at y = top takes the surface block.
+     */
+    private static void levelPatch(TestServerContext server, int cx, int cz, int top, String surface, String filler) {
+        // Clearing the air removes hills, trees and snow layers that would block the camera.
+        server.runCommand(String.format(Locale.ROOT, "fill %d %d %d %d %d %d minecraft:air",
+            cx - PATCH, top + 1, cz - PATCH, cx + PATCH, top + CLEAR_HEIGHT, cz + PATCH));
+        // The foundation fills dips and caves just under the floor so it never floats.
+        server.runCommand(String.format(Locale.ROOT, "fill %d %d %d %d %d %d %s",
+            cx - PATCH, top - FOUNDATION_DEPTH, cz - PATCH, cx + PATCH, top - 1, cz + PATCH, filler));
+        // The layer at y = top gives a one-block-thick floor of the biome's surface block.
+        server.runCommand(String.format(Locale.ROOT, "fill %d %d %d %d %d %d %s",
+            cx - PATCH, top, cz - PATCH, cx + PATCH, top, cz + PATCH, surface));
     }
 
     /**
